The number font can only draw a value with exactly as many digits as it has, so a score of 7 shows as a single glyph, while 42 and 305 each take a different width. That makes centred and right-aligned counters jump around as the value changes, and it rules out fixed-width displays such as "007" or a two-digit timer. I want an optional minimum digit count that pads shorter values with leading zeros, drawn from the same strip, with the reported preferred width matching. Existing uses must look exactly as they do now.

Today `draw` works out how many glyphs to draw from the value alone. It starts `count` at 1 and divides a copy of `number` by ten while it is above 9, so 7 gives 1, 42 gives 2 and 305 gives 3. It then fills `numberList` from the back with `temp % 10`, so index 0 holds the most significant digit, and the alignment switch places `count` cells. The row is exactly as wide as the value, and nothing a caller sets can make it wider.

This matters most with the two alignments that depend on `count`. With right alignment (code 16) the row starts at `getX() - numberWidth * count`. With centre alignment (code 1) it starts at `getX() - numberWidth * count / 2`. When a value crosses a power of ten, the left edge of a right-aligned counter moves one cell, and a centred counter shifts by half a cell. Scores, coin totals and countdowns are the values this class draws, and they cross those boundaries constantly. A fixed-width field with leading zeros is the usual fix, and the strip already has a "0" cell at offset 0, so nothing new needs drawing.

What I want is a minimum digit count stored on the actor. It defaults to 1, can be raised through a setter, and in `draw` it raises `count` to at least that value when the value is shorter. The fill loop needs no change at all. Once the real digits are used up, `temp` has reached 0, and `0 % 10` is 0, so the extra leading positions come out as zero digits. Those zeros pass the `pos < 0 || pos > 9` check and draw the cell at `numberWidth * 0`. Padding therefore costs one comparison in the counting section and nothing in the loop.

The default of 1 keeps every current use identical. The digit loop always leaves `count` at 1 or more, so raising it to at least 1 never changes it. The prefWidth change is also inert at 1, because `String.valueOf` never returns an empty string. The existing screens build their fonts with either constructor and call `setNumberValue` with values like 2, 10, 60, 99, a score or a coin count. None of them knows about padding, and they keep getting the same glyphs at the same positions.

I considered two other places for this. One is padding the value inside `setNumberValue`, but that method takes an `int`, so there is nothing to pad until the digits are split. A new parameter there would also break every existing call or force an overload that only forwards. The other is to let callers pass a width, as the first constructor already does with `numberWidth`. That width is the cell width, though, not a field width, and cells still need a digit count to be useful. A separate setter keeps the constructors and `setNumberValue` untouched and reads clearly at the call site, something like `numTime.setMinDigits(2)`.

The digit buffer needs a bound. `numberList` is allocated once with 10 bytes. The existing growth branch only doubles it once when `count` exceeds its length, and `count`, `i` and `index` are all `byte`s. If the minimum were unbounded, a caller asking for 50 digits would overflow the doubled buffer. A caller asking for 200 would wrap the byte arithmetic. So the setter clamps to a range from 1 up to a constant of 20. Twenty is exactly one doubling of the initial 10, so the existing growth branch is enough and stays as it is. Twenty is also far more than any counter on screen needs, and it stays well inside the byte range. Values below 1 clamp to 1, which is the current behaviour, rather than allowing zero glyphs to be drawn.

I also want a getter. A layout or test can then read back the clamped value instead of assuming what it passed in.

`getPrefWidth` has to agree with `draw`, or padded fonts would be laid out too narrow. It currently multiplies `numberWidth` by the length of `String.valueOf(number)`. I raise that count to the minimum in the same way, so 7 with three minimum digits and 20-pixel cells reports 60 instead of 20. Negative values keep their existing quirk. Their minus sign is counted by `getPrefWidth` until `draw` overwrites the field with its absolute value. Taking the larger of the string length and the minimum keeps that behaviour. For -5 with a minimum of 3 the string is "-5", so prefWidth reports 3 cells, and `draw` draws "005", also 3 cells. For -123 with a minimum of 3 the string is 4 characters and `draw` draws 3, which is the same mismatch the class has today with no padding.

Two worked examples follow, with 20-pixel cells and the value 7. Today, left alignment (code 8) draws one "7" cell at `getX()`, and right alignment draws it at `getX() - 20`. With a minimum of 3, left alignment draws "0", "0", "7" at `getX()`, `getX() + 20` and `getX() + 40`. Right alignment draws the same three at `getX() - 60`, `getX() - 40` and `getX() - 20`, so the last digit still ends at x as the existing comment describes.

A centred 42 with a minimum of 3 starts at `getX() - 30` and draws "0", "4", "2". When the value later reaches 305, it starts at the same `getX() - 30`, so the field no longer shifts.

When the value has more digits than the minimum, nothing is truncated. The minimum only ever raises `count`, so 1234 with a minimum of 3 still draws four digits. That is the right behaviour for a counter that has outgrown its field, since silently dropping the top digit would show a wrong number.

`Integer.MIN_VALUE` also needs a look. `Math.abs` leaves it negative, so the `temp > 9` loop never runs and `count` stays 1. The single `temp % 10` is negative and gets skipped, so nothing is drawn. With padding, `count` becomes the minimum, and each of the first ten stored digits is a negative remainder of the still-negative `temp`, while any position beyond the tenth gets 0 once `temp` has reached 0. The negative ones fail the range check, so with a minimum of 10 or less nothing is drawn, just as before, while a larger minimum draws only those leading zeros. The class comment and the in-line comments about buffer size and the fill order need updating so they mention the padding and the 20-digit ceiling.

Tests should pin down several things. A font with no minimum set gives the same `getPrefWidth` as today for 0, 7 and 305. Setting a minimum of 3 on 7 gives three cells' worth of width. A value longer than the minimum keeps its own length. The setter clamps 0 and negative inputs to 1 and anything above 20 to 20, and the getter returns the clamped value. For `draw`, a recording batch can check that padded zeros use the region at x offset 0 in the strip. It can also check that right-aligned output ends at `getX()` for both a padded and an unpadded value, and that the batch is not given more cells than `count`.

@@ -4,6 +4,8 @@
  * splits the value into decimal digits, buffers them most significant first, and points the shared
  * region at each digit's cell before drawing it at an offset chosen by the align code. The region
  * and the digit buffer are rewritten on every draw, so the region keeps the last cell drawn.
+ * A minimum digit count, one by default, pads shorter values with leading zeros so that a
+ * counter can keep a fixed width; values with more digits than the minimum are never cut.
  */
 package com.pribenia.airfighter;
 
@@ -24,6 +26,18 @@
     private int numberWidth;
     private int numberHeight;
     private int align;
+
+    /**
+     * Upper bound for the minimum digit count. The digit buffer starts at 10 bytes and doubles
+     * once when needed, so 20 is the most it can hold without a second growth step.
+     */
+    public static final int MAX_MIN_DIGITS = 20;
+
+    /**
+     * Fewest digits draw shows; shorter values get leading zeros. The default of 1 draws a value
+     * with exactly its own digits.
+     */
+    private int minDigits = 1;
 
     /**
      * 定义显示区域的宽度
@@ -71,13 +85,40 @@
     }
 
     /**
+     * Sets the fewest digits to draw, padding shorter values with leading zeros; for example, 7
+     * with a minimum of 3 draws as 007. Values with more digits still draw all of them.
+     * Values below 1 are treated as 1 and values above MAX_MIN_DIGITS as MAX_MIN_DIGITS.
+     *
+     * @param minDigits
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            minDigits = 1;
+        } else if (minDigits > MAX_MIN_DIGITS) {
+            minDigits = MAX_MIN_DIGITS;
+        }
+        this.minDigits = minDigits;
+    }
+
+    /**
+     * Returns the minimum digit count after clamping, 1 unless setMinDigits raised it.
+     */
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
      * Width is the character count of the decimal string times the cell width, so 305 with
      * 20-pixel cells gives 60. A negative value counts its minus sign until draw replaces the
-     * field with its absolute value.
+     * field with its absolute value. The count is raised to the minimum digit count, so 7 with a
+     * minimum of 3 and 20-pixel cells also gives 60.
      */
     public float getPrefWidth() {
         String str = String.valueOf(number);
         int count = str.length();
+        if (count < minDigits) {
+            count = minDigits;
+        }
 
         return numberWidth * count;
     }
@@ -111,6 +152,12 @@
             count++;
         }
 
+        // Pads to the minimum digit count: 7 with a minimum of 3 draws 3 cells instead of 1.
+        // Longer values keep their own count.
+        if (count < minDigits) {
+            count = (byte) minDigits;
+        }
+
         temp = number;
 
         // Allocated once and reused across frames; 10 bytes hold the 10 digits of the largest int.
@@ -118,13 +165,16 @@
             numberList = new byte[10];//常规数字最大到10，应该不会超过
         }
 
+        // Only padding can push count past 10, and the minimum is capped at MAX_MIN_DIGITS, so one
+        // doubling is always enough.
         if (count > numberList.length) {
             numberList = new byte[numberList.length * 2];
         }
 
         byte index = (byte) (count - 1);
         // Fills from the end so that index 0 holds the most significant digit, turning 305 into
-        // [3, 0, 5].
+        // [3, 0, 5]. Once the value's digits run out temp is 0, so padded positions get 0 and 7
+        // with a minimum of 3 becomes [0, 0, 7].
         for (i = 0; i < count; ++i, --index) {
             numberList[index] = (byte) (temp % 10);
             temp = temp / 10;
